When the WdgIfDeviceIndex values do not form the set 0 to n-1, the offered solving action renumbers every device in list order. Devices whose index was already valid and unique get a new number too, although only one entry may be wrong. The action should leave usable indices alone and give new ones only to values that are unreadable, out of range or duplicates of an earlier entry. Index values too large for an int must also be reported instead of sometimes passing as valid. The message, severity and marking of all indices stay as they are.

The check reserves one boolean slot per value and walks the list. Each value is read as an int, and the walk stops at the first one that is negative, at least as large as the list, or already seen. So the check knows that something is wrong, but not which values are wrong. Everything after the first failure is never looked at.

The solving action makes up for that by ignoring the old values completely. It counts up from 0 and writes the counter into each element in turn. The result always satisfies the rule, but it throws away numbers that were fine. A device index is something people probably refer to elsewhere in their configuration or code, so changing it without need is a real cost, and this is the preferred automatic action, so it is easily triggered.

Take the list [2, 0, 1, 1]. The present loop accepts 2, 0 and 1 and fails on the last 1. The action then writes [0, 1, 2, 3], so all four devices get a different number because of one duplicate. With the new behaviour the first three keep what they have, the only free index is 3, and the list becomes [2, 0, 1, 3]. One write instead of four, and the result is just as valid.

To get there I need the walk to finish and to sort the values into two groups: those that own a slot and those that do not. That is a small extension of the existing idea with the boolean array. I put it in a helper that fills the array and returns the displaced values in list order. The validation is then simply the question whether that list is empty, which is equivalent to the old condition: n values that each own a different one of n slots are exactly the set 0 to n-1.

The repair uses the same helper and hands the free slots, lowest first, to the displaced values. The search for a free slot cannot run off the end of the array. If m values are displaced, the other n-m values own one slot each, so exactly m slots are free. When nothing is usable, the outcome matches today's: [3, 3, 7] has no value below 3, all three are displaced, and they become [0, 1, 2].

I considered sorting by the old value and numbering in that order, which would at least keep the relative order of devices. But it still shifts everything behind a gap or a duplicate, so [0, 1, 1, 2] would move the device holding 2 to 3. Keeping valid numbers fixed serves the purpose better. For duplicates someone has to win, and the first entry in the list is the simplest predictable choice, since the walk already treats the later one as the offender.

The action should not reuse the group computed during validation. It may run some time after the result was reported, and by then a user may have changed one of the values by hand. The old action was immune to that because it overwrote everything. If mine worked from a stale group it could write a number that has meanwhile been taken. So it sorts the values again from the current model content when it runs, and writes nothing if the list has become valid in the meantime.

Keeping values in place makes a weakness in the reading matter more. The present code calls intValue on the result before testing the range, and that wraps. A single device with the index 4294967296 reads as 0, passes the test and is never reported. For [4294967296, 0] the wrapped value claims slot 0 and the real 0 is called the duplicate. Today the full renumbering hides this by writing [0, 1]. With a selective repair the huge number would be kept as if it were 0 and the list would stay broken.

So the range test has to be done on the BigInteger, and narrowing to int comes only after the value is known to be below the list size. Then 4294967296 alone is reported and becomes 0, and [4294967296, 0] becomes [1, 0]. I rely on getAsInteger returning a BigInteger; setAsInteger takes one and the intValue call fits, so that is probably right, and the compiler settles it. Configurations with such an index get a new error, which is correct and is stated in the task.

I keep marking the whole list as erroneous. The comment there justifies it by the renumbering changing all of them, which stops being true, so it needs a new reason. There is a good one: with a duplicate, either device may be the one the user wants to move, and pointing only at the later one would hide half of the conflict. Narrowing the marking might also affect when the rule is evaluated again, which I would not want to touch here.

Nothing changes for the code around the check. WdgIfRuleFactory creates it with the constructor without arguments and passes the message of the same result id, and both stay. The severity, the message and the description of the action remain too. The header comment mentions renumbering in list order, so it has to describe the new behaviour.

A test should pin down the repaired lists, not only that the result is valid: [2, 0, 1, 1] to [2, 0, 1, 3], [0, 2] to [0, 1], and [3, 3, 7] to [0, 1, 2]. It should cover an unreadable value beside valid ones, which takes the free slot, and the single index 4294967296, which must be reported. A valid permutation such as [1, 0, 2] and an empty list must report nothing. One more case worth having changes a value between validation and running the action, and expects the outcome to follow the current values.

@@ -2,8 +2,10 @@
  * Checks that the WdgIfDeviceIndex values of all WdgIf devices form the set 0 to n-1, where n is
  * the number of indices. The validator base class collects the matching numerical values and
  * passes them to validateElements. On failure, one error is reported that marks every index, and
- * an automatic solving action renumbers the indices in list order. calculateDependency makes each
- * numerical value a hard dependency, so the check can be re-run when an index changes.
+ * an automatic solving action repairs the list. It keeps each index that is in range and not used
+ * by an earlier value, and gives the free indices to the remaining values in list order.
+ * calculateDependency makes each numerical value a hard dependency, so the check can be re-run when
+ * an index changes.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgif;
 
@@ -27,6 +29,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,37 +49,19 @@
 
    @Override
    protected void validateElements(final IValidationResultSink sink, final List<MINumericalValue> values) {
-      // Each slot records whether that index has been seen. Its size equals the number of values,
-      // so a valid list must hit every slot exactly once.
-      final boolean[] hit = new boolean[values.size()];
-      boolean succesiveList = true;
       final IModelAccess modelAccess = getRule().getProjectContext().getService( IModelAccess.class );
-      for (final MINumericalValue value : values) {
-         // A value that cannot be read as an integer keeps -1, and the range test below then fails
-         // it.
-         int calculatedIndeValue = -1;
-         if (modelAccess.containsInteger( value )) {
-            calculatedIndeValue = modelAccess.getAsInteger( value ).intValue();
-         }
-         // An index fails if it is negative, too large or already seen. For example, [1, 0, 2]
-         // passes, [0, 2] fails because 2 >= 2, and [0, 0] fails on the duplicate. An empty list
-         // never enters the loop, so nothing is reported.
-         if (calculatedIndeValue < 0 || calculatedIndeValue >= hit.length || hit[calculatedIndeValue]) {
-            succesiveList = false;
-            break;
-         }
-         hit[calculatedIndeValue] = true;
-      }
-
-      if (!succesiveList) {
+      // The list is valid if no value is displaced. For example, [1, 0, 2] passes, [0, 2] fails
+      // because 2 >= 2, and [0, 0] fails on the duplicate. An empty list reports nothing.
+      final boolean[] usedIndices = new boolean[values.size()];
+      if (!collectDisplacedValues( modelAccess, values, usedIndices ).isEmpty()) {
          final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
          messageBuilder.append( EValidationResultId.WDGIF_INDEX_NOT_A_SUCCESSIVE_LIST.getMessage() );
          final ValidationTupleResultWithStorages validationTuple =
                new ValidationTupleResultWithStorages( EValidationResultId.WDGIF_INDEX_NOT_A_SUCCESSIVE_LIST,
                                                       EValidationSeverityType.ERROR,
                                                       messageBuilder.flushResult() );
-         // The whole list is marked as erroneous, not just the first bad index, because the
-         // renumbering below changes all of them.
+         // The whole list is marked as erroneous, not just the displaced values, because the user
+         // may prefer to change the other value of a duplicate pair.
          validationTuple.addErroneousCEs( values );
          // The action is also offered as a normal and preferred solving action. It captures the
          // same list and model access that were used for validation.
@@ -89,16 +74,57 @@
 
             @Override
             public void run() {
-               // The counter starts at 0 and increments once per element. Values [3, 3, 7]
-               // therefore become [0, 1, 2], following the order of the list and not the old
-               // values.
-               long value = 0;
-               for (final MINumericalValue indexCE : values) {
-                  modelAccess.setAsInteger( indexCE, BigInteger.valueOf( value++ ) );
-               }
+               // The displaced values are determined again here, because the model may have changed
+               // since the validation.
+               reassignDisplacedValues( modelAccess, values );
             }
          }, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION );
          sink.reportValidationResult( validationTuple );
+      }
+   }
+
+   /**
+    * Collects the values that need a new index, in list order. A value keeps its index if the index
+    * is in the range 0 to n-1 and no earlier value in the list holds it.
+    *
+    * @param usedIndices one slot per value, initially all false; the slots of kept indices are set
+    */
+   private static List<MINumericalValue> collectDisplacedValues(final IModelAccess modelAccess,
+                                                                final List<MINumericalValue> values,
+                                                                final boolean[] usedIndices) {
+      final BigInteger numberOfIndices = BigInteger.valueOf( usedIndices.length );
+      final List<MINumericalValue> displacedValues = new ArrayList<MINumericalValue>();
+      for (final MINumericalValue value : values) {
+         // A value that cannot be read as an integer has no index to keep.
+         boolean keepsIndex = false;
+         if (modelAccess.containsInteger( value )) {
+            final BigInteger index = modelAccess.getAsInteger( value );
+            // The range is tested before narrowing to int, so a huge index cannot wrap into it.
+            if (index.signum() >= 0 && index.compareTo( numberOfIndices ) < 0 && !usedIndices[index.intValue()]) {
+               usedIndices[index.intValue()] = true;
+               keepsIndex = true;
+            }
+         }
+         if (!keepsIndex) {
+            displacedValues.add( value );
+         }
+      }
+      return displacedValues;
+   }
+
+   /**
+    * Gives the free indices, lowest first, to the displaced values. Values [2, 0, 1, 1] become
+    * [2, 0, 1, 3], and [3, 3, 7] become [0, 1, 2].
+    */
+   private static void reassignDisplacedValues(final IModelAccess modelAccess, final List<MINumericalValue> values) {
+      final boolean[] usedIndices = new boolean[values.size()];
+      int freeIndex = 0;
+      for (final MINumericalValue value : collectDisplacedValues( modelAccess, values, usedIndices )) {
+         // There are exactly as many free slots as displaced values, so this stays in bounds.
+         while (usedIndices[freeIndex]) {
+            freeIndex++;
+         }
+         modelAccess.setAsInteger( value, BigInteger.valueOf( freeIndex++ ) );
       }
    }
 
